When an upload to the device fails, the log does not say why. The path is logged at the start and each offset as it is reported, but nothing records whether the notification wait, the extra query or the write itself failed, how far the data got, or how long it took. Slow progress receivers, which hold up the write, leave no trace either. Please make the log answer these questions for each upload, successful or not, and include the payload size. Results, errors, progress broadcasts and existing log lines must stay as they are.

Today the log of an upload consists of a debug line with the path, a debug line with the firmwareUpdateWriting flag and an info line for every offset that reaches sendWriteProgressStatus. After that, call blocks in blockingSubscribe and returns getResult(), and neither step writes anything here. A log that stops at some offset can therefore mean a stalled write, a failed notification wait, a failed query, or simply a small file that finished normally.

The cause of the ambiguity is the merge. It runs notificationWait, put and, in one branch, mtuInfoGet concurrently, and it fails on the first error. What comes out downstream is the bare error, with no hint of which source raised it. Logging only in the final error callback would record that something failed but not which part, so the diagnosis has to sit on each source before it enters the merge. I wrap each argument of both merge calls with a small helper, logOutcome, that attaches doOnComplete and doOnError. Those operators observe the signal and pass it on, so the merged stream still completes and fails on the same signals.

Completion of a part goes out at debug level, failure at info. I keep to info and debug because those are the Logger calls this class already makes in this form; a dedicated error level may well exist, but I would have to check its signature first. Concatenating the throwable gives its class name and message, which is enough to tell a timeout from a protocol error. The full stack trace is not logged.

A failure line is far more useful with the last offset in it, so sendWriteProgressStatus stores the offset before it does anything else. If a receiver throws during the broadcast, the stored value is then already the offset being announced. The sources probably signal on different scheduler threads, and the closing line is written by the calling thread, so the field is volatile. It holds null until the first offset arrives and is reset at the start of call, so running the same instance again cannot report a stale position. A null in the log simply means that no offset came.

The comment above sendWriteProgressStatus already warns that sendBroadcastSync runs every receiver before returning and delays the stream. I time that call and write a line only when it takes 500 ms or more. Logging the duration for every offset would double the output of a large upload for little gain, and going asynchronous would change when receivers see progress, which is not wanted here. The duration is truncated to whole milliseconds, so 499 stays silent and 500 is reported.

Take an upload of 100000 bytes to /A.BIN where offset 4096 is reported and put then fails with a TimeoutException 7300 ms after the start. Under the present lines the log shows "WriteOperation: /A.BIN", "firmwareUpdateWriting: false", "sendWriteProgressStatus: 4096" and nothing else from these places. With the new ones it also shows "payload: 100000 bytes", then "write failed for /A.BIN after 7300 ms, last offset 4096: " followed by the exception, and finally a line saying that the upload ended, with the same offset. If the notification wait fails before any offset instead, the line starts with "notification wait failed" and gives the last offset as null.

The payload line has to cope with data being null, since a null check there is cheaper than a diagnostic that itself throws; it prints "none" in that case. The closing line says "ended" rather than "succeeded", because blockingSubscribe hands an error to observer.onError and the verdict belongs to getResult(). Elapsed time comes from System.nanoTime, so a clock adjustment during a long upload cannot distort it. OperationBuilder constructs this class, and the constructor is untouched.

A test should feed in sources that fail one at a time and check that the failure line names the right part, while the error coming out of call is the same as before. It should also cover a failure before the first offset, a null payload, and a receiver that sleeps past the threshold next to one that returns at once. On a successful upload there should be one completion line per merged part and no failure line.

@@ -28,9 +28,14 @@
 import protocol.PftpResponse;
 
 class WriteOperation extends PftpOperation implements Callable<byte[]> {
+    // Progress broadcasts that take at least this long are logged, because they hold up the write.
+    private static final long SLOW_BROADCAST_MS = 500;
+
     private final String path;
     private final byte[] data;
     private final Context context;
+    // Kept for diagnostics only; null until the first offset arrives. Read from other threads.
+    private volatile Long lastOffset;
 
     WriteOperation(String path, byte[] data, final BleDeviceSession bleDeviceSession, Context context) {
         super(bleDeviceSession);
@@ -44,15 +49,40 @@
      * write stream at each offset.
      */
     private void sendWriteProgressStatus(Long offset) {
+        lastOffset = offset;
         Logger.info("WriteOperation", "sendWriteProgressStatus: " + offset);
         Intent intent = new Intent("fi.velvotro.polarflow.service.sync.allero.action.WRITE_PROGRESS");
         intent.putExtra("fi.velvotro.polarflow.service.sync.allero.extra.WRITE_PROGRESS_OFFSET", offset);
+        final long broadcastStart = System.nanoTime();
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        final long broadcastMillis = elapsedMillis(broadcastStart);
+        if (broadcastMillis >= SLOW_BROADCAST_MS) {
+            Logger.info("WriteOperation", "progress receivers took " + broadcastMillis + " ms at offset " + offset);
+        }
+    }
+
+    /**
+     * Logs how one part of the merged stream ends. The merge passes on only the first error, not
+     * which part raised it. The signals themselves are left unchanged.
+     */
+    private Observable logOutcome(final String part, Observable source, final long startNanos) {
+        return source
+                .doOnComplete(() -> Logger.debug("WriteOperation", part + " completed for " + path
+                        + " after " + elapsedMillis(startNanos) + " ms"))
+                .doOnError(error -> Logger.info("WriteOperation", part + " failed for " + path
+                        + " after " + elapsedMillis(startNanos) + " ms, last offset " + lastOffset + ": " + error));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
     public byte[] call() throws Exception {
+        final long startNanos = System.nanoTime();
+        lastOffset = null;
         Logger.debug("WriteOperation", "WriteOperation: " + path);
+        Logger.debug("WriteOperation", "payload: " + (data == null ? "none" : data.length + " bytes"));
         PftpRequest.PbPFtpOperation.Builder builder = PftpRequest.PbPFtpOperation.newBuilder().setCommand(PftpRequest.PbPFtpOperation.Command.PUT).setPath(path);
 
         final AbstractMessageLite operation = builder.build();
@@ -89,9 +119,14 @@
             // merge subscribes to every source at once, so these parts run concurrently rather
             // than one after another. The merged stream completes only after each source
             // completes, and it fails on the first error.
-            complete = Observable.merge(notificationWait, mtuInfoGet, put);
+            complete = Observable.merge(
+                    logOutcome("notification wait", notificationWait, startNanos),
+                    logOutcome("MTU query", mtuInfoGet, startNanos),
+                    logOutcome("write", put, startNanos));
         } else {
-            complete = Observable.merge(notificationWait, put);
+            complete = Observable.merge(
+                    logOutcome("notification wait", notificationWait, startNanos),
+                    logOutcome("write", put, startNanos));
         }
 
         complete
@@ -103,6 +138,9 @@
         complete
                 .blockingSubscribe(observer.onNext, observer.onError, observer.onCompleted);
 
+        Logger.info("WriteOperation", "upload ended for " + path + " after " + elapsedMillis(startNanos)
+                + " ms, last offset " + lastOffset);
+
         return getResult();
     }
 }
